An Alipay theme can hold a publish window that ends before it starts, negative money figures, or no voucher value at all, and nothing in the bean can tell. Whoever reads one has to work out for themselves what a missing start or end means and whether the figures make sense.

The theme should be able to say whether publishing has started, ended or is open at a given moment, and to report every contradiction in its window and money figures together. Existing accessors, partly filled objects and the serialized form must keep working, and nothing should be rejected on assignment.

The bean keeps a voucher activity's publish window as two separate Date fields and its money figures as four separate BigDecimal fields. Its header says outright that setters overwrite without validation, and that nothing checks that the start precedes the end or that amounts are positive. Those values only mean something in relation to each other, yet the one class that holds them all has no opinion about any of them.

This matters because the values travel onward. I know that the coupon write path copies the publish start and end into a coupon's start and end time, and copies the amount, the discount or the special amount into the coupon value. A reversed window or a negative amount in the theme therefore becomes a reversed or negative coupon, with no point in this class where a caller could have asked first.

The first option I consider is checking inside the setters, and I reject it. A window has two ends set one after the other, so moving an activity from May to July through the start setter first passes through a state where the start is later than the old end. A throwing setter would refuse a legitimate update. Callers also fill the object piece by piece, and a persistence mapper probably does the same when it loads existing rows, so a bad stored row would become unreadable instead of merely reportable.

So the setters stay as they are and the knowledge goes into questions a caller can ask. I place each question beside the accessors it concerns: the moment checks beside the publish dates, the sign checks beside each figure, and one collecting method, findInconsistencies, at the end of the class. It reports everything in one go, so an operator who has to correct an activity does not discover the problems one at a time.

The window needs a definition before it can be checked. The field comment already says that an open end is simply null, so I treat a null end as never ending and a null start as setting no lower bound. Neither is reported as a contradiction. For set values I include the start and exclude the end. With that choice a window whose start equals its end contains no moment, so publishWindowCanOpen is false exactly when publishOpenAt could never be true.

Including the end instant would also be defensible, but then an equal start and end would be open for a single instant, and the ordering check would have to either accept that or disagree with the moment check. I prefer one rule that makes both answers follow from each other. If another part of the program compares against the end inclusively, the two differ only at that exact instant; this still has to be checked before any such comparison is replaced with these methods.

I compare through getTime rather than Date.before and Date.after. Values loaded from a database are probably java.sql.Timestamp instances, and on older Java versions the Date comparisons can ignore the part of a Timestamp below one second. getTime includes the milliseconds, so a start and end within the same second are still ordered properly.

For the money figures I check only what holds regardless of the voucher type. No figure should be below zero, and at least one of amount, discount and specialAmount should be above zero, since those are the fields the coupon value is taken from. I use signum, so scale plays no part: 0.00 and 0 are treated alike. A zero in a single field is not reported, because a figure that does not apply to the voucher type may well be stored as zero.

I deliberately stop short of two tempting rules. One is matching the voucher type to its figure: voucherType is a plain String here, and its allowed values live elsewhere, so repeating them in this class would create a second list to maintain. The other is requiring the floor amount to exceed the amount: whether that is wrong depends on how the voucher type treats the minimum. The floor is therefore checked only for a negative sign, with null and zero both passing.

Take a theme with a publish start of 10 May 2024, an end of 1 May 2024, an amount of -5.00 and the other figures null. Today all of that is stored and handed back by the getters without any sign of trouble. With the new methods publishWindowCanOpen is false, hasNegativeAmount is true and hasPositiveValue is false, so findInconsistencies returns PUBLISH_WINDOW_NEVER_OPEN, AMOUNT_NEGATIVE and NO_POSITIVE_VALUE. Asked about 5 May, publishOpenAt is false because the start has not come; asked about 12 May, it is false because the end has passed.

Now take a sound theme with a null start, an end of 1 June 2024 at midnight, an amount of 20.00 and a discount of 0.00. The result set is empty. One millisecond before the end publishOpenAt is true, and at the end itself it is false, since publishEndedBy already counts that instant. A blank new object, by contrast, reports only NO_POSITIVE_VALUE: its window is unbounded, but it offers nothing.

The results are an enum rather than bare strings, so a caller can branch on a particular problem, while each constant still carries a readable description. An EnumSet keeps them in declaration order, which gives a stable order for display. The set is created on every call, so a caller may modify it freely and the theme is unaffected.

I also watch what reflection would pick up. None of the new instance methods on the theme starts with get or is, so bean copying and JSON conversion by property should not discover new properties such as an inconsistency list. No field is added and serialVersionUID stays 1L, so serialized streams keep their shape. The header and the comments on the window and the money fields have to change too, because their claims that nothing checks these values would otherwise be false.

Tests should pin down the window at its edges: exactly at the start, exactly at the end, one millisecond either side, with each bound null and with both null. They should cover equal and reversed bounds, and a Timestamp pair within one second. For the figures they should cover null, zero at different scales, and negative values in each field, plus a theme with several faults whose reported set is compared as a whole. A last case should confirm that setters still accept a reversed window without throwing.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing a voucher activity: identity and status, store and product range,
- * publish window, brand details, claim limits, money amounts and last-update audit fields. It
- * holds data only: getters return fields as stored and setters overwrite them without validation.
- * Nothing checks that the publish start precedes the end or that amounts are positive. Every field
+ * publish window, brand details, claim limits, money amounts and last-update audit fields.
+ * Getters return fields as stored and setters overwrite them without validation, so an object may
+ * be filled in any order and may hold contradictory values. The publish window can be queried for
+ * a given moment, and findInconsistencies reports contradictions in the window and the money
+ * figures; it is never called from here, so acting on its result is up to the caller. Every field
  * is a reference type and begins null.
  */
 package com.calvatro.basics.coupon.model.po;
@@ -10,8 +12,33 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AlipayThemePO implements Serializable {
+    /**
+     * Ways in which the publish window and the money figures can fail to make sense, whatever the
+     * voucher type is. The declaration order is the order in which they are reported.
+     */
+    public enum Inconsistency {
+        PUBLISH_WINDOW_NEVER_OPEN("publish end is not later than publish start"),
+        AMOUNT_NEGATIVE("amount is below zero"),
+        DISCOUNT_NEGATIVE("discount is below zero"),
+        SPECIAL_AMOUNT_NEGATIVE("special amount is below zero"),
+        FLOOR_AMOUNT_NEGATIVE("floor amount is below zero"),
+        NO_POSITIVE_VALUE("none of amount, discount and special amount is above zero");
+
+        private final String description;
+
+        Inconsistency(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * Fixed at 1L, so Java serialization keeps reading streams written before fields were added or
      * removed; fields absent from an old stream come back null.
@@ -37,8 +64,9 @@
     private String voucherType;
     private Date createTime;
     /**
-     * The publish window is two independent Date fields; nothing ties them together, and an open
-     * end is simply null.
+     * The publish window is two independent Date fields whose setters do not compare them, and an
+     * open end is simply null. The window includes its start and excludes its end;
+     * publishWindowCanOpen tells whether any moment falls inside it.
      */
     private Date publishStartTime;
     private Date publishEndTime;
@@ -59,7 +87,8 @@
     private String voucherDetailImages;
     /**
      * Money values use BigDecimal, which keeps decimal fractions exact; compare them with
-     * compareTo, since equals also compares scale, so 2.0 and 2.00 are not equal.
+     * compareTo, since equals also compares scale, so 2.0 and 2.00 are not equal. The setters
+     * accept any sign; the hasNegative methods and hasPositiveValue look at the sign afterwards.
      */
     private BigDecimal amount;
     private BigDecimal discount;
@@ -149,6 +178,14 @@
         this.publishStartTime = publishStartTime;
     }
 
+    /**
+     * Tells whether publishing has started by the given moment; the start itself counts as
+     * started. A null start sets no lower bound and so counts as started at any moment.
+     */
+    public boolean publishStartedBy(Date moment) {
+        return publishStartTime == null || publishStartTime.getTime() <= moment.getTime();
+    }
+
     public Date getPublishEndTime() {
         return publishEndTime;
     }
@@ -157,6 +194,34 @@
         this.publishEndTime = publishEndTime;
     }
 
+    /**
+     * Tells whether publishing has ended by the given moment; the end itself counts as ended. A
+     * null end means that publishing never ends.
+     */
+    public boolean publishEndedBy(Date moment) {
+        return publishEndTime != null && publishEndTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the publish window. Only the two dates are
+     * considered; the activity status is not.
+     */
+    public boolean publishOpenAt(Date moment) {
+        return publishStartedBy(moment) && !publishEndedBy(moment);
+    }
+
+    /**
+     * Tells whether the window contains any moment at all. That fails only when both dates are set
+     * and the end is not later than the start. The dates are compared through getTime, so that the
+     * milliseconds of a java.sql.Timestamp count as well.
+     */
+    public boolean publishWindowCanOpen() {
+        if (publishStartTime == null || publishEndTime == null) {
+            return true;
+        }
+        return publishStartTime.getTime() < publishEndTime.getTime();
+    }
+
     public Long getBelongMerchantId() {
         return belongMerchantId;
     }
@@ -229,6 +294,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether an amount is set and below zero; null and zero both pass.
+     */
+    public boolean hasNegativeAmount() {
+        return isNegative(amount);
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -237,6 +309,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether a discount is set and below zero. Only the sign is examined; no upper limit is
+     * applied.
+     */
+    public boolean hasNegativeDiscount() {
+        return isNegative(discount);
+    }
+
     public BigDecimal getSpecialAmount() {
         return specialAmount;
     }
@@ -245,6 +325,22 @@
         this.specialAmount = specialAmount;
     }
 
+    /**
+     * Tells whether a special amount is set and below zero; null and zero both pass.
+     */
+    public boolean hasNegativeSpecialAmount() {
+        return isNegative(specialAmount);
+    }
+
+    /**
+     * Tells whether at least one of amount, discount and special amount is above zero. Which of
+     * them applies depends on the voucher type, which is not examined here. The floor amount does
+     * not count, since it is not a value of the voucher.
+     */
+    public boolean hasPositiveValue() {
+        return isPositive(amount) || isPositive(discount) || isPositive(specialAmount);
+    }
+
     public BigDecimal getFloorAmount() {
         return floorAmount;
     }
@@ -253,6 +349,14 @@
         this.floorAmount = floorAmount;
     }
 
+    /**
+     * Tells whether a floor amount is set and below zero. Null and zero both pass, and the floor
+     * is not compared with the other figures.
+     */
+    public boolean hasNegativeFloorAmount() {
+        return isNegative(floorAmount);
+    }
+
     public Long getUpdateUserid() {
         return updateUserid;
     }
@@ -276,4 +380,40 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Reports every contradiction in the publish window and the money figures as they stand now.
+     * The set is empty when there is none, and each call returns a new one. An object that has not
+     * been given any value yet reports NO_POSITIVE_VALUE, so ask only once it is filled.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (!publishWindowCanOpen()) {
+            found.add(Inconsistency.PUBLISH_WINDOW_NEVER_OPEN);
+        }
+        if (hasNegativeAmount()) {
+            found.add(Inconsistency.AMOUNT_NEGATIVE);
+        }
+        if (hasNegativeDiscount()) {
+            found.add(Inconsistency.DISCOUNT_NEGATIVE);
+        }
+        if (hasNegativeSpecialAmount()) {
+            found.add(Inconsistency.SPECIAL_AMOUNT_NEGATIVE);
+        }
+        if (hasNegativeFloorAmount()) {
+            found.add(Inconsistency.FLOOR_AMOUNT_NEGATIVE);
+        }
+        if (!hasPositiveValue()) {
+            found.add(Inconsistency.NO_POSITIVE_VALUE);
+        }
+        return found;
+    }
+
+    private static boolean isNegative(BigDecimal figure) {
+        return figure != null && figure.signum() < 0;
+    }
+
+    private static boolean isPositive(BigDecimal figure) {
+        return figure != null && figure.signum() > 0;
+    }
 }
